Incoming push messages currently overwrite each other: every notification is posted under the same id, so a second message wipes the first from the shade before the user has seen it. Tapping an older message can also open the wrong screen, because all messages share one pending intent whose extras the newest message overwrites. Each message should get its own notification that opens the screen chosen from its own title. The notifications should collapse into a single group so a burst of messages does not flood the shade. Ids must stay unique when the service restarts.

Today sendNotification builds a MainActivity intent from the title, wraps it with PendingIntent.getActivity using request code 0 and the flags FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT, and posts the result with notificationManager.notify(0, ...). The comment above that call says it outright: every notification uses id 0, so a new message replaces the one still on screen. For a service that may receive a result, then a transaction, then a winnings message in quick succession, only the last survives. The class already declares notificationId and count fields that nothing uses, which suggests per-message ids were wanted but never wired up.

The pending intent has the same flaw at one remove. Two PendingIntents for the same component with the same request code are the same PendingIntent to the system, and FLAG_UPDATE_CURRENT replaces the extras of the existing one. If I only gave each notification a distinct notify id, an older "Result" notification would still point at the shared PendingIntent, and a newer "Transaction" message would have rewritten its extras to VIEW=notifiTrasaction. Tapping the old entry would then open the transaction screen. So the notify id and the request code have to change together. The simplest way is to use one value for both.

I need an id source that survives the service being destroyed and recreated. Firebase can create a fresh service instance per message, so an instance counter like notificationId would reset to 0 every time, and ids would collide again. The file already uses the private SHARED_PREF file through preference and user_editor, so I keep a counter there under a new key, NOTIFICATION_COUNTER. This key is new and sits next to fcmToken and NOTIFICATION_ENABLED without changing either, so no saved data changes meaning. A small private nextNotificationId reads the stored value, adds one, writes it back with apply, mirrors it into the existing notificationId field, and returns it. apply updates memory at once, and messages arrive one at a time on the service's worker thread. Two back-to-back reads therefore see each other's writes.

Stacking many separate notifications would clutter the shade, so every message notification gets setGroup(NOTIFICATION_GROUP), and a group summary is posted alongside under a fixed SUMMARY_ID. I choose 0 for the summary and let message ids run from 1 upwards, which keeps the two ranges apart. The counter starts from SUMMARY_ID when the key is missing, so the first message gets id 1. If the int ever overflows to a non-positive value, it wraps back to SUMMARY_ID + 1. That can never realistically happen, but the guard keeps a message from silently replacing the summary. One side effect is worth knowing: a notification still showing from before this change sits at id 0, and the first summary replaces it. That is harmless, because the summary is itself a fresh entry that opens the newest message.

The summary reuses the channel id in string, the launcher icon, and the latest title and body. It also carries setGroupSummary(true) and setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN), so only the child plays the default sound and the user does not hear two alerts per message. I give it the same pendingIntent as the newest child. On platforms that show the summary in place of the children, a tap then still lands somewhere sensible, on the latest message's screen. Because that PendingIntent is FLAG_ONE_SHOT, using it from the summary means the newest child's own tap no longer fires. I accept that trade-off, since both routes go to the same screen. Older children keep their own PendingIntents and their own destinations.

I consider the alternatives the code itself suggests. One is to keep id 0 but drop FLAG_UPDATE_CURRENT. That would stop the extras from being rewritten, but it would still show only one message, so it solves nothing for the user. Another is to use the count field as an in-memory counter. It resets whenever the service instance is recreated, so it fails exactly the requirement that ids stay unique across restarts. A third is to derive the id from the message, for example a hash of the title. Two different messages with the same title, such as two "Transaction" alerts, would then still collide. A persisted counter is the only option that is both stable and collision-free.

The channel-creation block stays untouched. It still runs before both notify calls, and the summary posts to the same channel id, so on Android 8.0 and later neither post is dropped for a missing channel. The title-based routing stays as it is too, including the case-sensitive checks and the home fallback for a missing title.

Comments have to follow the behaviour. The class header says sendNotification "posts under a fixed id", which becomes false, so it will describe a fresh id per message, grouped under a summary. The comment on FLAG_UPDATE_CURRENT now has to say that the flag only replaces extras of an intent with the same request code, which the fresh id avoids. The "Every notification uses id 0" comment before notify gets replaced by one that explains the per-message id and the summary.

Here is one example. A first message arrives titled "Result 12". Today it is posted as notification 0 with a request-code-0 PendingIntent carrying value=gotobiding. A second message titled "Transaction credited" then replaces notification 0 and rewrites the shared intent to VIEW=notifiTrasaction, type=all. Under the new lines the counter goes from missing to 1. "Result 12" is posted as id 1 with request code 1, and the summary is posted as id 0. The transaction message then takes id 2 with request code 2, the summary is reposted with the transaction text, and both children remain. Tapping id 1 still opens the bidding screen.

In a second example, a message with no title arrives after the service was recreated and the stored counter is 5. Previously it would be id 0 and would replace whatever was showing. Now it is posted as id 6 and routed to home via value=noting, as before.

Callers see no signature change. The existing Robolectric test builds the service and calls onMessageReceived with a message. That path still runs, now reading and writing one more preference key and posting two notifications instead of one. A test should pin down that two notification messages produce active notifications with ids 1 and 2 plus a summary at 0, all in the same group. It should also check that the stored counter reads 2 afterwards, that building a new service instance continues at 3, and that the PendingIntent of id 1 still carries value=gotobiding after the second message.

The data-only path does not change: messages without a notification part are still only logged and never reach sendNotification, so they do not touch the counter.

@@ -3,8 +3,9 @@
  * "MGames" preferences file under "fcmToken", and messages with a notification part become a local
  * system notification. onMessageReceived logs the message and the NOTIFICATION_ENABLED value from
  * that file, then hands title and body to sendNotification. sendNotification picks MainActivity
- * extras from the title, wraps the intent in a PendingIntent, makes sure the channel exists on
- * Android 8.0 and later, and posts under a fixed id.
+ * extras from the title, wraps the intent in a PendingIntent of its own, makes sure the channel
+ * exists on Android 8.0 and later, and posts under a fresh id inside one group, so messages stack
+ * under a summary instead of replacing each other.
  */
 package com.lorvono.user.Utils;
 
@@ -37,6 +38,19 @@
      * file, so UserSessionManager.getToken does not see the token written here.
      */
     String SHARED_PREF = "MGames";
+    /**
+     * Key in SHARED_PREF holding the id of the last posted message notification, so ids keep
+     * increasing across service restarts.
+     */
+    String NOTIFICATION_COUNTER = "NOTIFICATION_COUNTER";
+    /**
+     * Group key shared by every message notification and their summary.
+     */
+    String NOTIFICATION_GROUP = "push_messages";
+    /**
+     * Id of the group summary; message notifications use ids from 1 upwards and never clash with it.
+     */
+    private static final int SUMMARY_ID = 0;
 
     /**
      * Firebase calls this when a registration token is issued or replaced; apply updates memory at
@@ -92,9 +106,12 @@
         // If MainActivity is already in the task, the activities above it are closed and it
         // receives this intent with the new extras.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT means this PendingIntent can be sent only once; FLAG_UPDATE_CURRENT puts this
-        // message's extras in place of a pending earlier one's.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        // Each message gets its own id, used both to post it and as the request code of its
+        // PendingIntent, so tapping an older notification still opens that message's screen.
+        int messageId = nextNotificationId();
+        // FLAG_ONE_SHOT means this PendingIntent can be sent only once; FLAG_UPDATE_CURRENT only
+        // replaces the extras of a pending intent with the same request code, which a fresh id avoids.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, messageId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         // The builder and the channel created below use this same id; on Android 8.0 and later a
         // notification posted to a channel id that does not exist is not shown.
         String string = getString(R.string.default_notification_channel_id);
@@ -105,7 +122,8 @@
                 .setContentText(messageBody)
                 .setAutoCancel(true)
                 .setSound(defaultUri)
-                .setContentIntent(pendingIntent);
+                .setContentIntent(pendingIntent)
+                .setGroup(NOTIFICATION_GROUP);
         NotificationManager notificationManager = (NotificationManager) getSystemService(
                 NOTIFICATION_SERVICE);
         // Channels exist only from API 26; creating a channel whose id already exists keeps the
@@ -114,8 +132,36 @@
             notificationManager.createNotificationChannel(new NotificationChannel(string, "Channel human readable title",
                     NotificationManager.IMPORTANCE_DEFAULT));
         }
-        // Every notification uses id 0, so a new message replaces the one still on screen instead
-        // of stacking.
-        notificationManager.notify(0, contentIntent.build());
+        // Each message is posted under its own id so earlier ones stay on screen; the summary is
+        // reposted under SUMMARY_ID so the group collapses into one entry. Only the child alerts, and
+        // the summary opens the newest message.
+        notificationManager.notify(messageId, contentIntent.build());
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(this, string)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(title)
+                .setContentText(messageBody)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .setGroup(NOTIFICATION_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        notificationManager.notify(SUMMARY_ID, summary.build());
+    }
+
+    /**
+     * Returns the next id for a message notification and stores it in SHARED_PREF, skipping
+     * SUMMARY_ID and wrapping back to the first id if the counter ever overflows.
+     */
+    private int nextNotificationId() {
+        preference = getSharedPreferences(SHARED_PREF, MODE_PRIVATE);
+        int next = preference.getInt(NOTIFICATION_COUNTER, SUMMARY_ID) + 1;
+        if (next <= SUMMARY_ID) {
+            next = SUMMARY_ID + 1;
+        }
+        user_editor = preference.edit();
+        user_editor.putInt(NOTIFICATION_COUNTER, next);
+        user_editor.apply();
+        notificationId = next;
+        return next;
     }
 }
